Every screen built on the base activity treats back as leaving the whole app: the first press seems to do nothing, the second exits. Screens opened on top of another need a way to choose ordinary back navigation, so users can return to the previous screen. Existing screens must keep today's behaviour.

onBackPressed in BaseActivity has only two outcomes. If more than 2000 ms have passed since pressTime, it stores the current time and nothing else happens; otherwise it calls AppManager.instance.exitApp. Neither path reaches super.onBackPressed(), so the platform's own back handling never runs. That suits a home screen, but on a detail screen the user presses back, sees no reaction, presses again and loses the app instead of returning one step.

A subclass could override onBackPressed itself, but its super call lands in this same method, so the normal handling stays out of reach. It would have to call finish() by hand, which skips any fragment back stack and registered back callbacks. I prefer a small overridable question on the base class, exitsAppOnBack(), answered true by default. A subclass that answers false gets super.onBackPressed(). A function also lets a screen decide at the moment of the press, which a constructor argument would not, and BaseLifeCycleActivity, which extends this class without passing arguments, keeps compiling and keeps the double press.

Take pressTime at 0 and a press at clock value 1700000000000. Today the difference is far above 2000, so the time is stored and the screen stays; a press 1500 ms later exits the app. With the default answer both presses do exactly that. With false, the first press already goes to super.onBackPressed(), which pops a fragment if there is one to pop and otherwise normally finishes the activity. pressTime is left alone on that path, so a screen that changes its answer later does not count an ordinary back press as the first half of an exit.

The class comment states the two-press rule without exception, and the timing example applies only when back exits, so both need rewording. A test should pin down that the default still needs two presses within the window, that a difference of exactly 2000 ms still exits, and that an opted-out screen finishes on one press without exitApp being called.

@@ -2,7 +2,8 @@
  * Base screen that wires locale switching into the activity lifecycle and registers each instance
  * with AppManager from onCreate until onDestroy. Subclasses get a fixed startup order: layout,
  * then initView, then initData. Every resume re-applies full screen, hides the navigation bar and
- * keeps the screen on. Back needs a second press within two seconds to exit.
+ * keeps the screen on. Back needs a second press within two seconds to exit, unless a subclass
+ * chooses ordinary back navigation through exitsAppOnBack.
  */
 package com.jaltavia.library.base
 
@@ -123,12 +124,22 @@
         return localizationDelegate.getResources(super.getResources())
     }
 
+    /**
+     * Whether back leaves the whole app. Screens opened on top of another one can return false, so
+     * that a single press runs the platform's back handling and returns to the previous screen.
+     */
+    protected open fun exitsAppOnBack(): Boolean {
+        return true
+    }
+
     override fun onBackPressed() {
         // 两秒内再按一次才退出
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: a press at t=0 stores 0; a press at t=1500 is within 2000 ms and exits, while
-        // one at t=2500 only restarts the window.
-        if (currentTimeMillis - pressTime > 2000) {
+        // Example when back exits: a press at t=0 stores 0; a press at t=1500 is within 2000 ms and
+        // exits, while one at t=2500 only restarts the window.
+        if (!exitsAppOnBack()) {
+            super.onBackPressed()
+        } else if (currentTimeMillis - pressTime > 2000) {
             pressTime = currentTimeMillis
         } else {
             AppManager.instance.exitApp(this)
